Values encrypted with the older DES scheme can only be read when they are decrypted in place in a configuration. Decrypting the same stored value as a plain string makes only an AES attempt and throws. Code that reads secrets one at a time therefore fails on settings written by earlier releases.

Decrypting a single string should accept those older values too. When neither scheme can read the value, the caller should still get the AES exception, and the failed DES attempt should be logged as the in-place route logs it today. In-place decryption must keep its results and log messages.

There are two ways to get a clear-text password out of this class, and they disagree about what counts as readable. `decryptPassword` works on a configuration key, tries AES, and on a block size or padding failure goes on to `DesEncrypter`. `decrypt` works on a bare string, strips the brackets, calls `AesEncrypter` and lets whatever it throws reach the caller. So the same stored text is readable through one method and an error through the other.

The need is real because the bare-string method has its own users. The code that handles inbound authentication settings reads entries from a configuration and passes each string to `decrypt` while filling a map. If one of those entries still carries a DES payload, that caller gets an exception, although this class already knows how to read the value. Nothing in the brackets tells the caller which cipher was used, so it cannot sensibly choose another route either.

Take a stored value `[P]`, where P is a payload that DES produced and that AES rejects with a `BadPaddingException`. Under the present lines `decryptPassword` catches that exception, hands P to `DesEncrypter` and stores the resulting text. `decrypt("[P]")` cuts out P, gets the same exception from AES and passes it straight on. With the new lines `decrypt("[P]")` catches the AES failure, asks DES, and returns the text that the configuration route would have stored.

The simplest idea is to copy the fallback into `decrypt` and leave `decryptPassword` alone. I don't want that, because the gap exists precisely because the two routes each have their own decryption logic. A second copy of the AES-then-DES sequence would invite the same drift again. I would rather have the sequence in one place and let the configuration method be a thin layer over it.

The bare-string method is the natural home. It already does the bracket stripping with the same `substring` and `lastIndexOf` expression that `decryptPassword` repeats, and it already declares the three exceptions involved. `decryptPassword` can then read the property, call `decrypt`, and store what comes back. By the time it gets there it has already returned for values that are not encrypted, so the pass-through of clear text in `decrypt` does not come into play.

The delicate part is the logging in `decryptPassword`, which I want to keep exactly. Today, when both ciphers fail, the DES failure is logged first: an info message for a block size problem, an error with the exception for bad padding or an unsupported encoding. After that the AES failure is logged by the same rule. The order and the levels fall out of the new arrangement if the DES attempt logs its own failure and the AES exception is what leaves `decrypt`.

So I put the DES attempt in a private method, `decryptLegacy`, that returns the text or, after logging, `null`. `decrypt` looks at that result: text is returned, `null` means the AES exception that led there is thrown on. `decryptPassword` catches it and logs it with the message it uses now. An `UnsupportedEncodingException` from AES is different: today it is logged and DES is never tried. I keep that by not catching it in `decrypt`, so it goes directly to the caller.

Using `null` as the failure marker deserves a thought. The alternative is to let the DES exception out and sort out in the caller which of two exceptions to report, which needs nested try blocks for both AES catch clauses. A `null` from a private method that documents it is easier to follow. It would only be ambiguous if `DesEncrypter.decrypt` could itself return `null` for a valid payload, which is probably not the case, since it reports trouble through checked exceptions.

I throw the AES exception rather than the DES one when both fail. That is what callers of `decrypt` receive at present for an unreadable value, so their error handling sees the same type and the same cause. AES is also the scheme new values are written with, which makes its complaint the more useful one. The DES failure is not lost, because it is in the log.

As a second example, take `[abc]` and suppose AES rejects `abc` with an `IllegalBlockSizeException`, and DES does the same. Today `decrypt` throws the AES exception and logs nothing. With the new lines it writes one info entry for the DES attempt and then throws the same AES exception. In `decryptPassword` the outcome is what it is now: two info entries and a property that keeps `[abc]`. The extra entry on the bare-string route is the one side effect a caller can observe on a failing value.

There is one inherent ambiguity. Padding is what tells a wrong cipher from a right one, so a damaged AES payload could occasionally pass the DES padding check and come back as meaningless text instead of an exception. The configuration route already has that property, and accepting older values without any marker on them makes it unavoidable. I accept it here as well, since the stored form has to stay as it is and offers nothing else to go on.

`decryptPassword` becomes much shorter. The local rethrow, which exists only to pick a log level by exception type, is no longer needed because the exception now really is thrown and caught. Its last clause, for a general `GeneralSecurityException`, goes too: the variable is only ever assigned a block size or padding exception, and both are caught before it. That leaves the import of that type without a use, so it goes as well.

The documentation has to follow. The class comment should say that older DES values are still read while new ones are written with AES, and the comment on `isEncrypted` should make clear that a positive answer says nothing about the cipher. The comment on `decrypt` needs the order of attempts and which exception comes out, and the one on `decryptPassword` should point there and state that failures are logged and the property is left as it was.

Tests should pin down both routes against the same inputs. A payload produced by `DesEncrypter` and wrapped in brackets should give the original text from `decrypt`, and the same text in the property after `decryptPassword`, provided AES rejects the chosen payload. A value made by `encrypt` should still round-trip, and clear text should still come back unchanged. For a payload that neither cipher accepts, `decrypt` should throw the AES exception, while `decryptPassword` should return normally and leave the property alone.

@@ -3,7 +3,6 @@
 import com.ibm.team.integration.lqe.lib.jdbc.nls.Messages;
 
 import java.io.UnsupportedEncodingException;
-import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,6 +17,10 @@
  *
  * Encrypted values are wrapped in square brackets so they can be told apart
  * from values in clear text.
+ *
+ * New values are always encrypted with AES. Values that were encrypted with the
+ * legacy DES scheme can still be decrypted, both as a single text and in place
+ * in a configuration. The brackets are the same for both schemes.
  *
  * A client can load the relevant configuration file into memory and use
  * the methods listed in this file to discern if the password needs to be
@@ -36,7 +39,8 @@
     /**
      * Does the given value represent a encrypted value? This method is here as
      * a handy way for someone external to the utilities in this package that
-     * needs to programmatically discern if a value was encrypted or not.
+     * needs to programmatically discern if a value was encrypted or not. The
+     * answer does not tell whether AES or the legacy DES scheme was used.
      *
      * @param value the value that might have been encrypted.
      * @return false if this is in the clear already, true otherwise
@@ -88,6 +92,11 @@
      * were given is ready for the job. If we're given plain text, we will just
      * return it back to the caller.
      *
+     * The text is decrypted with AES first. If that fails because of the block
+     * size or the padding, the legacy DES decryption is tried. When the legacy
+     * decryption fails as well, its failure is logged and the exception of the
+     * AES decryption is thrown.
+     *
      * @param encrypted the encrypted text format
      * @return plain text representation
      * @throws IllegalBlockSizeException in case of block sizes that aren't right
@@ -105,10 +114,55 @@
             return encrypted;
         }
 
+        // Only the outer brackets are stripped, so "[abc]" is decrypted from "abc". Using
+        // lastIndexOf keeps any inner "]" in the payload. The same payload is handed to both the
+        // AES and the DES attempt.
+        final String payload = encrypted.substring(1, encrypted.lastIndexOf("]"));
         final AesEncrypter encrypter = new AesEncrypter();
-        // Only the outer brackets are stripped, so "[abc]" is decrypted from "abc". Using
-        // lastIndexOf keeps any inner "]" in the payload.
-        return encrypter.decrypt(encrypted.substring(1, encrypted.lastIndexOf("]")));
+
+        // If DES succeeds, the earlier AES failure is dropped without being logged. An unsupported
+        // encoding is not caught here, since it does not hint at a legacy value.
+        try {
+            return encrypter.decrypt(payload);
+        } catch (final IllegalBlockSizeException e) {
+            final String text = decryptLegacy(payload);
+            if (text == null) {
+                throw e;
+            }
+            return text;
+        } catch (final BadPaddingException e) {
+            final String text = decryptLegacy(payload);
+            if (text == null) {
+                throw e;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Decrypt a payload with the legacy DES decryption. A failure is logged
+     * here, so that the caller can go on to report the AES failure that led to
+     * this attempt.
+     *
+     * @param payload the encrypted text without the surrounding brackets
+     * @return plain text representation, or null if the payload could not be
+     * decrypted
+     */
+    private static String decryptLegacy(final String payload) {
+        final DesEncrypter legacy = new DesEncrypter();
+        try {
+            return legacy.decrypt(payload);
+        } catch (final IllegalBlockSizeException e) {
+            // A block size failure here is logged at info level without a stack trace, unlike the
+            // other failures.
+            logger.info(Messages.getServerString("Encrypter.info.pass"));
+        } catch (final BadPaddingException e) {
+            logger.error(Messages.getServerString("Encrypter.err.dec"), e);
+        } catch (final UnsupportedEncodingException e) {
+            logger.error(Messages.getServerString("Encrypter.err.dec"), e);
+        }
+
+        return null;
     }
 
     /**
@@ -193,8 +247,9 @@
     /**
      * Decrypt the password stored in the given properties file. When there is
      * no value for the given key, or the value is not encrypted, then this
-     * method will return without doing anything. If the AES decryption fails,
-     * the legacy DES decryption is tried.
+     * method will return without doing anything. Legacy values are supported in
+     * the same way as in {@link #decrypt(String)}. If the value can not be
+     * decrypted, the failure is logged and the property is left as it is.
      *
      * @param props the properties file to fix up, must not be null
      * @param passwordKey the key to search for the password, must not be null
@@ -216,57 +271,18 @@
             return;
         }
 
-        final AesEncrypter encrypter = new AesEncrypter();
-        String encrypted = props.getString(passwordKey);
-        // The brackets are stripped once here, and the same payload is handed to both the AES and
-        // the DES attempt.
-        encrypted = encrypted.substring(1, encrypted.lastIndexOf("]"));
-
-        // The AES failure is kept so it can still be reported if the DES fallback fails as well.
-        GeneralSecurityException ex = null;
-        try {
-            final String text = encrypter.decrypt(encrypted);
+        // A block size or padding failure arrives here only after both AES and DES have failed. The
+        // DES failure is logged by then, and the exception is the one from AES. Nothing escapes, and
+        // the property keeps its encrypted value.
+        try {
+            final String text = decrypt(props.getString(passwordKey));
             props.setProperty(passwordKey, text);
-            return;
-        } catch (final IllegalBlockSizeException e) {
-            ex = e;
-        } catch (final BadPaddingException e) {
-            ex = e;
+        } catch (final IllegalBlockSizeException e) {
+            logger.info(Messages.getServerString("Encrypter.info.pass"));
+        } catch (final BadPaddingException e) {
+            logger.error(Messages.getServerString("Encrypter.err.dec"), e);
         } catch (final UnsupportedEncodingException e) {
             logger.error(Messages.getServerString("Encrypter.err.dec"), e);
-            return;
-        }
-
-        // Fall back to the legacy DES decryption
-        final DesEncrypter legacy = new DesEncrypter();
-        // If DES succeeds, the earlier AES failure is dropped without being logged.
-        try {
-            final String text = legacy.decrypt(encrypted);
-            props.setProperty(passwordKey, text);
-            return;
-        } catch (final IllegalBlockSizeException e) {
-            // A block size failure here is logged at info level without a stack trace, unlike the
-            // other failures.
-            logger.info(Messages.getServerString("Encrypter.info.pass"));
-        } catch (final BadPaddingException e) {
-            logger.error(Messages.getServerString("Encrypter.err.dec"), e);
-        } catch (final UnsupportedEncodingException e) {
-            logger.error(Messages.getServerString("Encrypter.err.dec"), e);
-        }
-
-        // This point is reached only after both AES and DES have failed, so ex is set. It is
-        // rethrown locally just to pick the log level by its type. Nothing escapes, and the
-        // property keeps its encrypted value.
-        if (ex != null) {
-            try {
-                throw ex;
-            } catch (final IllegalBlockSizeException e) {
-                logger.info(Messages.getServerString("Encrypter.info.pass"));
-            } catch (final BadPaddingException e) {
-                logger.error(Messages.getServerString("Encrypter.err.dec"), e);
-            } catch (final GeneralSecurityException e) {
-                logger.error(ex.getMessage(), ex);
-            }
         }
     }
 
